Anyone who needs a fresh camera image has to raise the capture flag and then poll until the image changes. A poller cannot tell a new image from the one already stored, because the old image stays in place after a new capture starts. It also cannot tell whether the capture is late or has failed, so it either busy-waits or returns a stale picture. Callers should be able to ask for a capture and block, with a timeout, until an image taken for that request arrives. They should also be able to see how many images have been delivered and when the current one was stored.

Today the capture state in the application object is two fields behind the class lock: a boolean `captureFlag` and a `String captureImage`. `startCapture` sets the flag to true, `finishCapture` sets it back to false, and `setCaptureImage` and `getCaptureImage` store and read the image. All of them are `static synchronized`, so they share the lock on `RemoteMobileApp.class`. That makes each read and write atomic, but it gives a requester nothing to wait on.

The cause of the trouble is that nothing marks one stored image as newer than another. `startCapture` does not touch `captureImage`, so right after a request the getter still returns whatever was stored last. Suppose the last stored image is "A". A caller runs `startCapture` and then `getCaptureImage` and gets "A" back, even though the camera has not yet answered the request. To find out when "B" arrives, the caller has to remember "A" and compare strings in a loop. That fails when two captures happen to yield equal strings, and it burns a thread while polling. Watching the flag does not help either, because the order in which the capturing side stores the image and clears the flag is not visible from here and is probably not something to rely on.

The fix is a delivery counter kept next to the image. Every time a non-null image is stored, `captureSequence` goes up by one, and `captureTime` records the wall-clock time of that store. A requester reads the counter before asking for a capture and then waits until the counter moves past that value. Each delivery is then identified by its own number, not by image content. Identical images are no longer a problem, and a waiter never mistakes the old image for a fresh one.

For the waiting itself I use `wait` and `notifyAll` on `RemoteMobileApp.class`. The static synchronized helpers already hold that monitor, so `setCaptureImage` can call `RemoteMobileApp.class.notifyAll()` while it holds the lock, and a waiter inside a static synchronized method can call `RemoteMobileApp.class.wait(remaining)`. While it waits, the monitor is released, so `setCaptureImage`, `getCaptureFlag`, `finishCapture` and `getPreviewQueue` keep working and nothing deadlocks. I considered a separate latch or a blocking queue for images. Both would need a second lock whose ordering against the class lock I would have to reason about, and a queue would also change how many images are held in memory. One monitor that every capture method already uses is the smaller and safer choice.

The new public surface has four parts. `getCaptureSequence` returns the count of images delivered so far. `getCaptureTime` returns when the current image was stored. `awaitCaptureImage(context, afterSequence, timeoutMillis)` blocks until the counter exceeds `afterSequence` and then returns the image. `requestCapture(context, timeoutMillis)` reads the counter, raises the flag and waits, all under one hold of the lock. Doing this atomically matters. If the counter were read in one call and the flag raised in another, an image could land between them, and the wait would then either miss it or pick up one it never asked for. Because `synchronized` is reentrant, `requestCapture` can call `awaitCaptureImage` directly.

The timeout needs care. `Object.wait(0)` means wait forever, so a caller who passes zero by mistake would hang. I define a non-positive timeout as "check once without waiting". The loop tracks elapsed time with `System.nanoTime()` from a start mark and computes the remaining milliseconds as `timeoutMillis` minus elapsed. It never adds the timeout to a clock reading, so even `Long.MAX_VALUE` cannot overflow. Once the full timeout has elapsed, the remaining value reaches 0 and the method returns null without calling `wait(0)`. The loop condition is rechecked after every wake, so spurious wakeups and notifications from unrelated deliveries are harmless.

Interruption is reported as `InterruptedException` and not swallowed. These are new methods with no existing callers, so declaring it costs nothing. It also lets a service thread that is shutting down leave the wait promptly, where returning null would make an interrupt look like a timeout.

Storing null gets its own rule. Some producer code may well call `setCaptureImage(context, null)` to drop a large image string, and that should not count as a capture. A null store therefore clears the image and resets `captureTime` to 0, but it does not advance the counter and does not wake anyone. There is one remaining corner. If a real image is delivered and then cleared before a woken waiter gets the lock back, the waiter sees an advanced counter and a null image, and it returns null. I note that in the method's comment rather than hide it.

The flag on timeout also needs a decision. I leave `captureFlag` raised when `requestCapture` gives up. Clearing it is the capturing side's job through `finishCapture`. If a second requester is already waiting on the same pending capture, dropping the flag under it would cancel its request too. A late image is still recorded and advances the counter, so anyone who asks afterwards sees it as fresh.

Here are concrete values. Say `captureSequence` is 3 and `captureImage` is "A". Today, `startCapture` followed at once by `getCaptureImage` yields "A". With the change, `requestCapture(context, 2000)` records 3, sets the flag and blocks. When the camera side calls `setCaptureImage(context, "B")`, the counter becomes 4, `captureTime` is set, `notifyAll` fires, and the waiter returns "B". If nothing arrives within 2000 ms, it returns null and the counter is still 3. If the producer instead calls `setCaptureImage(context, null)`, the counter stays at 3 and the waiter keeps waiting until its deadline.

Existing behaviour stays as it is. `startCapture`, `finishCapture` and `getCaptureFlag` have the same bodies. `getCaptureImage` still returns the last stored value, and `setCaptureImage` still stores exactly what it is given, null included. The only addition on that path is the counter, timestamp and notify, which no current caller can observe except through the new getters. Nothing in the status, handler or FTP code changes. The FTP service and screen only set and read the FTP flag, and the web server only uses the status helpers, so none of those calls is affected.

Some comments also change. The class header says capture state goes through synchronized methods that share the class lock. It should also say that waiters block on that lock and are woken by a new image. The comment on `startCapture` should point requesters at the blocking request, not at polling. The comment on `setCaptureImage` should describe which stores count as a delivery. The new fields get short comments saying they are guarded by the class lock.

Tests should pin down four things. First, a `requestCapture` running on one thread returns the image stored from another thread, and the counter advances by exactly one. Second, a short timeout with no producer returns null, takes about that long, and leaves the flag raised. Third, a null store neither wakes a waiter nor bumps the counter. Fourth, `awaitCaptureImage` with `afterSequence` below the current counter returns at once, even with a timeout of 0. An interrupt test should show the exception surfacing while the lock stays usable afterwards.

@@ -6,7 +6,8 @@
  * or those casts throw ClassCastException. updateUI stores status first and then messages the
  * registered handler, which reads the values back through getStatusText and getStatusColor.
  * Capture state and the preview queue go through static synchronized methods that share the class
- * lock.
+ * lock. A caller waiting for a captured image waits on that same lock, which releases it while
+ * blocked, and is woken when a new non-null image is stored.
  */
 package net.galletor.rm;
 
@@ -32,6 +33,16 @@
 	private PreviewQueue previewQueue;
 	private boolean captureFlag = false;
 	private String captureImage;
+	/**
+	 * Counts the non-null images stored through setCaptureImage; waiters compare against it to tell
+	 * a fresh image from the one that was already there. Guarded by the class lock.
+	 */
+	private long captureSequence = 0;
+	/**
+	 * Wall-clock time in milliseconds when the current image was stored, or 0 if there is none.
+	 * Guarded by the class lock.
+	 */
+	private long captureTime = 0;
 	
 	private String statusText;
 	private int color;
@@ -136,7 +147,8 @@
 	
 	/**
 	 * startCapture and finishCapture toggle the flag that getCaptureFlag reads under the same
-	 * lock.
+	 * lock. Callers that need the resulting image should use requestCapture rather than polling
+	 * getCaptureImage, which keeps returning the previous image until a new one is stored.
 	 */
 	public static synchronized void startCapture(Context context){
 		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
@@ -154,11 +166,21 @@
 	}
 	
 	/**
-	 * Holds the captured image as a String; it is null until the first call.
+	 * Holds the captured image as a String; it is null until the first call. A non-null image counts
+	 * as a new delivery: it advances the capture sequence, records the time and wakes every caller
+	 * blocked in awaitCaptureImage or requestCapture. Storing null only clears the image and its
+	 * time, without waking anyone.
 	 */
 	public static synchronized void setCaptureImage(Context context, String img){
 		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
 		app.captureImage = img;
+		if(img != null){
+			app.captureSequence++;
+			app.captureTime = System.currentTimeMillis();
+			RemoteMobileApp.class.notifyAll();
+		}else{
+			app.captureTime = 0;
+		}
 	}
 	
 	public static synchronized String getCaptureImage(Context context){
@@ -167,6 +189,57 @@
 	}
 	
 	/**
+	 * Number of non-null images delivered so far; pass it to awaitCaptureImage to wait for the
+	 * next one.
+	 */
+	public static synchronized long getCaptureSequence(Context context){
+		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
+		return app.captureSequence;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds when the current image was stored, or 0 if there is none.
+	 */
+	public static synchronized long getCaptureTime(Context context){
+		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
+		return app.captureTime;
+	}
+	
+	/**
+	 * Blocks until an image newer than afterSequence has been stored or timeoutMillis has passed,
+	 * and returns the current image, or null on timeout. A non-positive timeout checks once without
+	 * waiting. The class lock is released while waiting, so setCaptureImage and the other
+	 * synchronized helpers keep working. If the image is cleared again before this caller wakes,
+	 * the result is null.
+	 */
+	public static synchronized String awaitCaptureImage(Context context, long afterSequence,
+			long timeoutMillis) throws InterruptedException{
+		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
+		long start = System.nanoTime();
+		while(app.captureSequence <= afterSequence){
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if(timeoutMillis <= 0 || remaining <= 0)
+				return null;
+			RemoteMobileApp.class.wait(remaining);
+		}
+		return app.captureImage;
+	}
+	
+	/**
+	 * Raises the capture flag and waits for the next image stored after this call, reading the
+	 * sequence and raising the flag under one hold of the lock. Returns null if no image arrives
+	 * within timeoutMillis; the flag is then left for the capturing side to clear through
+	 * finishCapture.
+	 */
+	public static synchronized String requestCapture(Context context, long timeoutMillis)
+			throws InterruptedException{
+		RemoteMobileApp app = (RemoteMobileApp)context.getApplicationContext();
+		long seen = app.captureSequence;
+		app.captureFlag = true;
+		return awaitCaptureImage(context, seen, timeoutMillis);
+	}
+	
+	/**
 	 * Kept separately from the UI status handler; it is null until set.
 	 */
 	public static void setCameraPreviewHandler(Context context, Handler handler){
